The line chart assumes every amount is zero or more. The y axis always starts at 0 and only its top is rounded, so a negative amount, such as a refund or a correction, is drawn below the bottom gridline and runs into the date labels. A value like "NaN" or "Infinity" in the data also makes the axis unusable. The axis should stretch to cover negative amounts with the same tidy, evenly spaced labels. The 0 line should stand out so that negative values read as negative. Charts with only positive amounts should look exactly as they do now.

Today fresh parses each data string, tracks only the largest value starting from 0, and passes it to niceMax. niceMax divides by four, rounds up to 1, 2, 2.5, 5 or 10 times a power of ten and returns four times that as yMax. pointY then maps a value by its share of yMax, measured up from bottom(). The gridline loop labels line i with yMax * i / 4. The bottom of the axis is therefore fixed at 0.

That is fine for sales totals, but nothing stops a string like "-30" from reaching setData, and parsing accepts it. For such a point, pointY goes below bottom(), because the value divided by yMax is negative. With yMax 40, a value of -30 sits three quarters of the plot height below the bottom gridline. That puts it in the strip where the x labels are drawn at bottom() + 16dp, or past the view's edge, where it is clipped. The popup is then placed relative to that off-axis position too. In this program the data comes from a fragment that feeds day amounts straight in, so I cannot assume it is sanitised.

The simplest patch would clamp negatives to 0, the way unparseable strings are already treated. That would hide information, since a day with a net refund would look like a day with no sales at all. Another option is to keep niceMax and run it again on the absolute value of the minimum, giving a separate nice bottom. But then the spacing above and below 0 would differ, and the five gridlines would no longer share one step. I want the axis to keep its existing shape of five evenly spaced, readable ticks, with the range now allowed to reach below 0.

So fresh tracks both a minimum and a maximum, each starting at 0. That way the range always includes 0, and positive-only data gives a minimum of exactly 0. The rounding moves into a new niceRange, which builds on a niceStep that holds the old "round up to 1, 2, 2.5, 5, 10 times a power of ten" rule. niceRange takes a quarter of the span as the first step. It puts the bottom tick at the largest whole multiple of the step at or below the minimum, and checks whether four steps from there reach the maximum. If they do not, it moves to the next nice step and tries again. Moving on is done by asking niceStep for step * 1.1. Consecutive nice numbers differ by a factor of at least 1.25, so 1.1 times a nice step always rounds up to the next one: 25 becomes 50, 2 becomes 2.5, 10 becomes 20. The loop ends at the latest once the step reaches a third of the span. The bottom tick is less than one step below the minimum, so four steps then cover the maximum.

For the positive-only case, the minimum is 0, the bottom tick is 0 and the first step is the same quarter-of-maximum rounding as before. The top is four steps, which matches the old niceMax result. With a maximum of 37, the step is 10 and the axis runs 0 to 40, as before. With 830, the step is 250 and the axis runs 0 to 1000, as before. When every value is 0, the axis keeps the old fallback of 0 to 4.

Now an example that used to break. Take data with -30 and 70. The span is 100, so the first step is 25 and the bottom is floor(-1.2) * 25 = -50. Four steps reach only 50, which misses 70. The step becomes 50, the bottom becomes floor(-0.6) * 50 = -50, and the ticks are -50, 0, 50, 100, 150. For data that is all negative, with the lowest at -37, the step is 10, the bottom is -40 and the top is exactly 0.

I compute each tick as an integer count times the step in double precision. I do not derive the ticks from yMin plus a fraction of the span in float. Computed that way, a tick that should be 0 comes out as exactly 0.0, and a tick like -0.2 stays -0.2 instead of picking up float noise from a subtraction. That matters because format prints whatever float it gets. The ticks are kept in an array. yMin and yMax are set to the first and last tick, so pointY and the drawing code agree with the labels. The initial array is 0, 0.25, 0.5, 0.75, 1. That matches the old default yMax of 1, so a chart drawn before any fresh shows the same labels as today.

pointY becomes bottom() - (bottom() - top()) * (values[i] - yMin) / (yMax - yMin). Ticks are evenly spaced and the step is positive, so the denominator is never 0. Each gridline i, drawn at i/4 of the height, lines up with a value equal to ticks[i]. With the axis -50 to 150, a value of 0 lands on the second gridline, a quarter of the way up, and -30 lands just above the bottom line.

Because every tick is a whole multiple of the step, and the range runs from at or below 0 to at or above 0, 0 is always exactly one of the ticks. That lets the gridline loop pick the 0 line without any tolerance test. When yMin is below 0, that line is drawn with a separate, slightly darker paint 1dp thick, so values under it read as negative. With positive-only data, yMin is 0 and the condition is false, so the bottom line keeps axisPaint and the picture is unchanged. The paint needs a colour constant next to the others and setup in the constructor beside axisPaint.

There is a hazard in the new loop. If a data string parses to NaN or an infinity, the span becomes NaN or infinite. The comparison inside the loop then never succeeds, so the loop exits at once and the ticks come out NaN or infinite. The old code did not hang on such input either, but it produced a NaN or infinite yMax and drew nothing sensible. So in fresh, a parsed value that is NaN or infinite now counts as 0, the same as an unparseable string. That keeps the range finite, and it makes the loop's termination argument hold.

Nothing outside this view needs to change. The fragment that uses this view calls setTitle, setxLabel, setData and fresh, and it reads mPopWin and clickIndex to dismiss or re-show the popup. None of those signatures or fields change. The popup text still shows the raw data string, so "-30" appears as "-30元". niceMax is private and only fresh used it, so replacing it with niceRange and niceStep affects nobody else. The touch handling selects by x only, so it is untouched. The popup position goes through pointY, so it follows negative points to their new place inside the plot.

The left margin stays at 40dp. A minus sign makes labels like "-1000" slightly wider, but at 10sp they still fit to the left of the plot. Very large magnitudes, near the float limit, were already poorly served by the fixed margin, and I leave that alone.

Tests should pin several cases. Positive-only inputs such as 37 and 830 must still give 0 to 40 and 0 to 1000. All-zero and empty data must give 0 to 4. Mixed -30 and 70 must give -50 to 150 with 0 among the ticks. All-negative data with a minimum of -37 must give -40 to 0. "NaN" and "Infinity" must be treated as 0 and fresh must return. For drawing, a test should check that pointY of a value equal to yMin is bottom(), and that pointY of a value equal to yMax is top().

@@ -32,6 +32,8 @@
     private static final int LINE_COLOR = 0xFF3FC3A2;
     private static final int AXIS_COLOR = 0xFFDDDDDD;
     private static final int TEXT_COLOR = 0xFF999999;
+    // The gridline through 0, emphasised only when the axis reaches below 0.
+    private static final int ZERO_COLOR = 0xFFBBBBBB;
 
     /**
      * Created lazily on the first showDetails and reused after that.
@@ -49,13 +51,18 @@
     private String[] data = new String[0];
     private float[] values = new float[0];
     /**
-     * Top of the y axis; it starts at 1 and is replaced through niceMax in fresh.
-     */
+     * Values of the five gridlines from bottom to top, evenly spaced and always containing 0; they
+     * start at 0 to 1 and are replaced through niceRange in fresh.
+     */
+    private float[] ticks = {0, 0.25f, 0.5f, 0.75f, 1};
+    // Bottom and top of the y axis, kept equal to the first and last tick.
+    private float yMin = 0;
     private float yMax = 1;
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint axisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint zeroPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private final float density;
 
@@ -72,6 +79,8 @@
         linePaint.setStrokeWidth(2 * density);
         axisPaint.setColor(AXIS_COLOR);
         axisPaint.setStrokeWidth(1);
+        zeroPaint.setColor(ZERO_COLOR);
+        zeroPaint.setStrokeWidth(density);
         textPaint.setColor(TEXT_COLOR);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics()));
     }
@@ -93,6 +102,8 @@
      */
     public void fresh() {
         values = new float[data.length];
+        // Both ends start at 0, so the axis always includes 0.
+        float min = 0;
         float max = 0;
         for (int i = 0; i < data.length; i++) {
             try {
@@ -101,9 +112,16 @@
             } catch (Exception e) {
                 values[i] = 0;
             }
+            // NaN and infinities cannot be placed on the axis, so they count as 0 as well.
+            if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+                values[i] = 0;
+            }
+            min = Math.min(min, values[i]);
             max = Math.max(max, values[i]);
         }
-        yMax = niceMax(max);
+        ticks = niceRange(min, max);
+        yMin = ticks[0];
+        yMax = ticks[ticks.length - 1];
         // Clears the selection and hides any popup, since the old index may not match the new
         // data.
         clickIndex = -1;
@@ -113,26 +131,48 @@
         invalidate();
     }
 
-    // y 轴最大值取 4 等分后好读的整数
-    private static float niceMax(float max) {
-        // With no positive value, the axis falls back to the range 0 to 4.
-        if (max <= 0) {
-            return 4;
-        }
-        // Rounds a quarter of the maximum up to 1, 2, 2.5, 5 or 10 times a power of ten. For max
-        // 37, step is 9.25 and base is 1, so n 10 gives yMax 40. For max 830, step is 207.5 and
-        // base is 100, so n 2.5 gives 250 and yMax 1000.
-        double step = max / 4;
-        double base = Math.pow(10, Math.floor(Math.log10(step)));
+    // y 轴取 4 等分后好读的刻度，范围总包含 0
+    private static float[] niceRange(float min, float max) {
+        float[] result = new float[5];
+        // With no value other than 0, the axis falls back to the range 0 to 4.
+        if (max <= 0 && min >= 0) {
+            for (int i = 0; i < result.length; i++) {
+                result[i] = i;
+            }
+            return result;
+        }
+        // Starts from a quarter of the span rounded to a nice step and puts the bottom on the
+        // largest multiple of the step at or below min. For min 0 and max 37, step is 10 and the
+        // axis runs 0 to 40; for max 830, step is 250 and it runs 0 to 1000. For min -30 and max
+        // 70, step 25 gives -50 to 50, which misses 70, so the step grows to 50 and the axis runs
+        // -50 to 150.
+        double step = niceStep(((double) max - min) / 4);
+        long first = (long) Math.floor(min / step);
+        while ((first + 4) * step < max) {
+            // Nice steps differ by a factor of at least 1.25, so 1.1 times a step rounds up to the
+            // next one.
+            step = niceStep(step * 1.1);
+            first = (long) Math.floor(min / step);
+        }
+        // Each tick is a whole multiple of the step, so 0 is always exactly one of them.
+        for (int i = 0; i < result.length; i++) {
+            result[i] = (float) ((first + i) * step);
+        }
+        return result;
+    }
+
+    // Rounds raw up to 1, 2, 2.5, 5 or 10 times a power of ten; raw must be positive.
+    private static double niceStep(double raw) {
+        double base = Math.pow(10, Math.floor(Math.log10(raw)));
         double[] nice = {1, 2, 2.5, 5, 10};
         for (double n : nice) {
-            if (n * base >= step) {
-                return (float) (n * base * 4);
-            }
-        }
-        // Reached only if floating-point rounding leaves 10 times base below step; the result
+            if (n * base >= raw) {
+                return n * base;
+            }
+        }
+        // Reached only if floating-point rounding leaves 10 times base below raw; the result
         // equals the n = 10 case.
-        return (float) (base * 40);
+        return base * 10;
     }
 
     private float left() {
@@ -163,9 +203,9 @@
     }
 
     private float pointY(int i) {
-        // Value 0 sits on the bottom line and yMax on the top; with yMax 40, a value of 10 sits a
-        // quarter of the way up.
-        return bottom() - (bottom() - top()) * values[i] / yMax;
+        // Value yMin sits on the bottom line and yMax on the top; with an axis from -40 to 40, a
+        // value of 0 sits halfway up and -20 a quarter of the way up.
+        return bottom() - (bottom() - top()) * (values[i] - yMin) / (yMax - yMin);
     }
 
     @Override
@@ -178,13 +218,15 @@
         // 横线和 y 轴刻度
         textPaint.setTextAlign(Paint.Align.RIGHT);
         for (int i = 0; i <= 4; i++) {
-            // Five gridlines at 0, 1/4, 2/4, 3/4 and the full yMax, each labelled to the left of
-            // the plot.
+            // Five evenly spaced gridlines at the tick values from yMin to yMax, each labelled to
+            // the left of the plot.
             float y = bottom() - (bottom() - top()) * i / 4;
-            canvas.drawLine(left(), y, right(), y, axisPaint);
+            // When the axis reaches below 0, the line through 0 is drawn darker and thicker so
+            // values under it read as negative.
+            canvas.drawLine(left(), y, right(), y, ticks[i] == 0 && yMin < 0 ? zeroPaint : axisPaint);
             // Shifting the baseline down by a third of the text size roughly centres the label on
             // its line.
-            canvas.drawText(format(yMax * i / 4), left() - 4 * density, y + textPaint.getTextSize() / 3, textPaint);
+            canvas.drawText(format(ticks[i]), left() - 4 * density, y + textPaint.getTextSize() / 3, textPaint);
         }
         if (values.length == 0) {
             return;
